A basket record carries its totals only as a raw list of amounts and its items only as a raw list, so every screen or caller that wants to show "n items, amount due" has to sum the list and size the items itself. Each one also has to handle a missing list or a null entry on its own. Summing doubles naively also shows values like 0.30000000000000004. The record should offer a ready summary: how many item entries it holds, whether it is empty, and the combined amount of its totals. The sum should be free of that rounding noise.

Today BasketRecord holds the basket exactly as BasketTable writes it. There is an id, a basket id, a List of SelectedMenuItem, a List of Double called total, the two selected services, a currency, an outlet and the last seen session. The only behaviour beyond the getters is equals, hashCode and toString. Nothing in the class says how much the basket comes to or how many entries it has. The test treats total as a list like 5.0 and 0.5, which is a set of parts rather than a single amount. MenuContract.showBasket receives the whole record, so whoever renders it probably sums the list on the spot.

That leaves three weaknesses. Every consumer repeats the same summation. Every consumer has to remember that items and total are nullable fields, since the constructor accepts null for both and the hashCode comment assumes they can be null. And a plain double loop over amounts such as 0.1 and 0.2 gives 0.30000000000000004, which is the wrong thing to show next to a currency code. The record is the natural owner of this summary because it already holds both lists.

I want three derived accessors next to the existing getters. getItemCount returns the size of the items list, or 0 when the list is null. isEmpty is true exactly when that count is 0. getGrandTotal returns the sum of the total list as a double, or 0.0 when the list is null or empty. These are read-only views computed from the fields on each call. They add no state, so the class comment's claim that only the constructor sets the fields stays true.

For the sum I use BigDecimal.valueOf on each finite entry and convert back with doubleValue at the end. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 becomes exactly 0.2. Their sum is 0.3, and 0.3.doubleValue() is the double closest to 0.3. A naive loop would print 0.30000000000000004 for the same input. For the test's list of 5.0 and 0.5 both approaches give 5.5, so nothing that already adds correctly changes. This needs one new import, java.math.BigDecimal, which is in the standard library.

Returning BigDecimal from the getter itself would be the more exact alternative. But the field type is List of Double, BasketTable stores it as joined doubles, and toBasket copies the list straight into Basket. A double result matches what the rest of the program already speaks. The exactness here only cleans up the binary noise of adding decimal-looking doubles. It does not pretend the stored amounts were exact. I think the double return is the honest fit.

Null entries inside the list are skipped rather than failing. A Java List of Double can hold null even if the Kotlin side never puts one there. Skipping means a list of 5.0 and null gives 5.0, with no NullPointerException from unboxing.

Non-finite entries need separate care, because BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A display getter should not throw because one stored amount is broken. When the loop meets a NaN or infinite entry, it falls back to a private static helper, plainSum. The helper adds the entries as doubles, skipping nulls the same way. The result then follows ordinary double rules: a list of NaN and 1.0 gives NaN, and a list of positive infinity and 2.0 gives positive infinity. The caller sees the same non-finite value it would have computed by hand, and nothing throws.

getItemCount counts entries in the items list, not quantities. I do not know from this class whether SelectedMenuItem carries a quantity of its own. Counting entries is the only thing the record can promise without reaching into that type, so the documentation says so plainly. isEmpty builds on that count, so a record with a null items list and one with an empty list both report empty. That differs from how equals treats the lists: a null list and an empty list are different values there, but both are empty for display purposes.

I keep the new accessors out of equals, hashCode and toString on purpose. They are pure functions of fields those methods already cover, so including them would add nothing to equality. Adding them to toString would change the "BasketTable(" text that something may rely on. The header comment gains a sentence saying the summary is derived and takes no part in those three methods, so the existing description of them stays accurate.

The field comments get small additions. The items comment notes that the count and empty check read this list. The total comment notes that the grand total is the sum of these parts. Both keep their existing sentences about SelectedMenuItemTable and the ", " joined storage, because those facts do not change. Nothing about the stored format changes: BasketTable still reads getTotal and getItems as before, and no column or string layout is touched.

Names matter for the Kotlin callers. getItemCount and getGrandTotal will appear in Kotlin as itemCount and grandTotal, and isEmpty as isEmpty. None of these clash with the constructor parameters or the existing properties, so toBasket and the SqliteBasketStore constructor call compile unchanged. All new public methods are final like the existing getters.

A test should pin down several cases. The 5.0 and 0.5 record gives a grand total of exactly 5.5 and an item count of 1. A record built with 0.1 and 0.2 gives exactly 0.3. A record with null items and a null total gives 0, true and 0.0. A list holding null and 2.0 gives 2.0. A list holding NaN gives NaN without throwing. It is also worth asserting that two records differing only in nothing still compare equal and print the same as before, which confirms the summary left equality and toString alone.

With those pieces in place, a screen that receives a BasketRecord can show the entry count and the amount beside getCurrency directly. It no longer needs to repeat null checks or risk floating noise in the figure it shows.

@@ -4,6 +4,10 @@
  * seen session. Only the constructor sets the fields. equals and hashCode compare every field by
  * value, treating two nulls as equal, so two records loaded from the same rows compare equal.
  * toString lists all fields after the prefix "BasketTable(".
+ *
+ * For display, the record also offers a summary derived from its lists on each call: the number
+ * of item entries, whether the basket is empty, and the grand total of the total parts. These
+ * values hold no state of their own and take no part in equals, hashCode or toString.
  */
 package com.norrarex.norrarex.database.tables;
 
@@ -11,6 +15,7 @@
 import com.norrarex.lib.io.model.yoyo.OrderService;
 import com.norrarex.lib.io.model.yoyo.SelectedMenuItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,7 @@
     private String lastSeenSession;
     /**
      * The items are stored in SelectedMenuItemTable, not in the basket row itself.
+     * getItemCount and isEmpty read this list, treating null as no items.
      */
     private List<SelectedMenuItem> items;
     private final Long outletId;
@@ -33,6 +39,7 @@
     private OrderService selectedService;
     /**
      * BasketTable stores this list as a single string joined with ", " and splits it on reading.
+     * getGrandTotal adds these parts together, treating null as an empty list.
      */
     private List<Double> total;
 
@@ -82,6 +89,47 @@
 
     public final String getLastSeenSession() {
         return this.lastSeenSession;
+    }
+
+    /**
+     * Returns how many entries the items list holds, or 0 when it is null. Each entry counts
+     * once, whatever it contains.
+     */
+    public final int getItemCount() {
+        List<SelectedMenuItem> list = this.items;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns true when the basket holds no item entries, including when the items list is null.
+     */
+    public final boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns the sum of the total parts, or 0.0 when the list is null or empty. Null entries are
+     * skipped. Finite amounts are added as decimals, so 0.1 and 0.2 give 0.3 rather than carrying
+     * binary rounding noise. If any amount is NaN or infinite, the parts are added as plain
+     * doubles instead, so the result is NaN or infinite as ordinary double arithmetic gives it.
+     */
+    public final double getGrandTotal() {
+        List<Double> amounts = this.total;
+        if (amounts == null || amounts.isEmpty()) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Double amount : amounts) {
+            if (amount == null) {
+                continue;
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
     }
 
     @Override
@@ -135,4 +183,18 @@
         // The output prefix is "BasketTable(", not the class name.
         return "BasketTable(id=" + this.id + ", basketId=" + this.basketId + ", items=" + this.items + ", total=" + this.total + ", selectedService=" + this.selectedService + ", selectedMenuService=" + this.selectedMenuService + ", currency=" + this.currency + ", outletId=" + this.outletId + ", lastSeenSession=" + this.lastSeenSession + ")";
     }
+
+    /**
+     * Adds the amounts as plain doubles, skipping null entries. Used when an amount is not finite
+     * and cannot be represented as a decimal.
+     */
+    private static double plainSum(List<Double> amounts) {
+        double sum = 0.0;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                sum += amount.doubleValue();
+            }
+        }
+        return sum;
+    }
 }
